Category cells should cope with incomplete data instead of crashing or showing the wrong thing. Today a category list that is null crashes the adapter as soon as its count is read. A recycled cell whose category has no name keeps the previous category's name, and one with no category at all keeps the previous name and picture. A blank image address is still sent for loading. Wanted: a null list behaves as an empty one, missing names and categories leave the cell empty, and a blank address hides the picture, so users never see another category's details.

The adapter already means to tolerate bad data, but the tolerance stops halfway. In getView the guard reads categories.size() first and compares this.categories with null second, so for a null list the size call throws before the null test can matter. The count has the same weakness without any guard: it returns categories.size() directly, and a parent view reads the count before it asks for a cell. Fixing only the guard in getView would therefore leave the crash in place.

The second problem comes from recycling. The name is set only when getName() is not null, and there is no branch for the other case. A fresh cell gets away with that, but a recycled one carries whatever it was last given. The same holds for the two outer conditions: when the category is null, or the position is past the end of the list, nothing touches the holder at all, and the old name and picture stay up as if they belonged to this row. That is worse than a crash in one respect, because it looks correct.

Take a cell last bound to a category named Soups with a picture, now reused for a category whose name and image address are both null. Under the present lines the picture is hidden but the text still reads Soups. With the new lines the text is empty and the picture is hidden. If the entry in the list is itself null, the present lines leave both Soups and its picture on screen; the new ones clear both.

The image check has a smaller gap. It rejects a null address and the literal text null, but an empty one passes, and the string handed to the loader becomes ?width=300&height=300&crop=auto&scale=both, which names no picture. I want an address that is empty or only whitespace to take the same hiding branch. The comparison with the literal text null stays exactly as strict as it is, and a usable address is still passed on untrimmed with the same parameters, so working categories load what they load today.

For the count I return zero when the list is null. The alternative is to reject null with an exception carrying a clear message, but the existing null test in getView shows that a missing list is meant to be survivable, and CategoriesTask passes its list straight to the constructor. That list is probably built from fetched data, so a failed fetch is a likely source of null. An empty screen is a fairer outcome there than a crash. The range check stays in getView, with the null test moved in front, because the list could shrink between the count and the bind.

For the cells I considered wiping every recycled holder before binding, which would need just one call. It would also hide and reshow the picture on every ordinary bind, and it would skip freshly inflated cells, which may carry sample text from the layout. Clearing only in the branches where data is missing avoids both. The two outer cases need the same treatment, so they share one small helper, which keeps the existing allowance for a cell without an image view.

I leave the tag on the image view alone when hiding it. The loader may consult that tag when a slow download finishes, and I would have to check how it handles a null there before resetting it. Since the view is gone, a late picture is not seen, and the next category with an address overwrites the tag anyway. A name that is the literal text null also keeps displaying as it does now, because it could be real text.

Tests should pin down a count of zero for a null list, and getView on a null list returning a cleared cell. They should also bind a full category, then reuse that view for a null name, for a null entry and for a position past the end, checking each time that the old text is gone. An empty and a whitespace address should hide the picture without calling the loader, and a following category with a good address should make it visible again.

@@ -39,7 +39,8 @@
    }
 
     public int getCount() {
-        return categories.size();
+        // A missing list counts as empty, so the parent view asks for no cells.
+        return categories == null ? 0 : categories.size();
     }
 
     public Object getItem(int position) {
@@ -66,20 +67,26 @@
         	// A recycled view already carries the holder attached when it was first inflated.
         	holder = (CategoryCellView)vi.getTag();
         }  
-        if( position < categories.size() && this.categories != null) {
+        // The null test has to come first, or reading the size would throw before it is reached.
+        if (categories != null && position < categories.size()) {
 	        Category category = categories.get(position);
 	
 	        if (category != null) {
 		        // The name goes through Html.fromHtml, so markup and entities in it are rendered,
 		        // not shown raw.
-		        if ((category.getName() != null)) holder.name.setText(Html.fromHtml(category.getName()));
+		        if (category.getName() != null) {
+		        	holder.name.setText(Html.fromHtml(category.getName()));
+		        } else {
+		        	// A recycled cell would otherwise keep the name of an earlier category.
+		        	holder.name.setText(null);
+		        }
 		        
 		        // Load image
 		        if (holder.image != null) {
-			        // A missing URL, or the literal text null, hides the image; otherwise size and
+			        // A missing or blank URL, or the text null, hides the image; otherwise size and
 			        // crop parameters are appended, so image.jpg becomes
 			        // image.jpg?width=300&height=300&crop=auto&scale=both.
-			        if ((category.getImageUrl() != null) && (!"null".equals(category.getImageUrl()))) {
+			        if (hasImageUrl(category)) {
 			            String url = category.getImageUrl() + "?width=300&height=300&crop=auto&scale=both";
 			        	// The full URL is stored on the view so the view records which image it is
 			        	// meant to show.
@@ -92,12 +99,38 @@
 			        	holder.image.setVisibility(View.GONE);
 			        }
 		        }
+	        } else {
+	        	// The list has a gap here.
+	        	clearCell(holder);
 	        }
+        } else {
+        	// There is no list, or it has become shorter than this position.
+        	clearCell(holder);
         }
         
         return vi;
     }
     
+    /**
+     * Empties a cell that has no category to show, so that a recycled one does not go on
+     * displaying the name and picture of the category it was bound to before.
+     */
+    private static void clearCell(CategoryCellView holder) {
+        holder.name.setText(null);
+        if (holder.image != null) {
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the category has an image URL worth loading: not missing, not blank and
+     * not the literal text null.
+     */
+    private static boolean hasImageUrl(Category category) {
+        String url = category.getImageUrl();
+        return url != null && url.trim().length() > 0 && !"null".equals(url);
+    }
+
     public static class CategoryCellView {
     	public TextView name;
     	public ImageView image;
